CircleBgTextView can only show a complete dashed outline, so a countdown or a "how far along" badge has no way to display how much is done. Let code put a solid arc on top of the outline that covers a chosen share of it, from nothing to the full circle, with its own colour and starting angle. It should also be able to move smoothly to a new share over a given time. The arc must lie exactly on the outline, including after the padding changes, and stay behind the text. Views that do not ask for it must look as they do today.

The view draws its outline with a single drawCircle call, centred on getWidth()/2 with a radius of half the width minus dottedPadding. That is always a closed circle. Nothing in the drawing has a notion of a part of the outline, so a caller who wants a skip button that counts down, or a badge that fills up, has to stack another view on top and match its geometry by hand. This class already knows the centre, the padding and the colours, so the arc belongs here.

I draw a second shape over the outline instead of cutting the outline itself short. Shortening the dashed circle would make the remaining part disappear, and people read progress best against a track they can still see. A solid arc over the dashes also leaves the dashed circle's own drawing alone, which keeps the existing look safe. A caller who wants only the arc can leave the outline colour transparent, because the two colours are independent.

For the arc I need a bounding oval, and the class already has one: rectF, filled in onLayout with dottedPadding on the left and top and getWidth() - dottedPadding on the right and bottom. It is nearly right for this purpose, but two details stop me from using it as it stands.

The first is rounding. The circle uses integer division for its centre. At a width of 100 with a padding of 10, the centre is 50 and the radius is 40, so the circle spans 10 to 90, and rectF also holds 10 to 90. At a width of 101 the centre is still 50 and the radius still 40, so the circle again spans 10 to 90, but rectF now holds 10 to 91. Its centre is then 50.5 and its radius 40.5, so an arc drawn in it would sit half a pixel off the dashes. I compute the oval from the same integer centre and radius as the circle, which gives 10 to 90 at both widths.

The second is staleness. setDottedPadding stores the value and invalidates, but it does not touch rectF, which is only refreshed at layout. The circle does not care, since it reads dottedPadding directly at draw time. An arc would care: at a width of 100, going from a padding of 10 to 20 shrinks the circle to a radius of 30, while rectF would still describe 10 to 90. So the computation moves into one helper that both onLayout and setDottedPadding call, and after that change the oval is 20 to 80. Asking for a full layout pass from the setter would also refresh it, but that is more work than the problem needs, because the padding does not alter the view's size.

The drawing conditions follow the convention the class has for its circles: a transparent colour means off. The arc colour starts out transparent and the share starts at 0, so an existing screen never reaches the new drawArc call. I also skip the arc when the oval is empty. With a width of 20 and a padding of 10 the radius is 0, and with a larger padding the edges cross over; drawCircle draws nothing for a radius of zero or less, and the arc should match that instead of handing drawArc an inverted rectangle.

The Paint is shared, and the comment on it promises that effect, style and colour are set before each use. The arc has to honour that, most of all by clearing the path effect, or it would come out dashed right after a dashed outline. I leave the stroke width as it is on the paint, so the arc and the outline share one thickness and the arc covers the dashes beneath it cleanly. The arc comes before super.onDraw, which keeps the text on top.

The share is a float from 0 to 1, clamped at both ends. A countdown computed from a clock easily lands slightly above 1 or below 0, and clamping is kinder there than throwing. As an example, a share of 0.25 with the default start angle of -90 gives a sweep of 90 degrees, from the top of the circle clockwise to the right-hand side. A share of 1.3 becomes 1 and a sweep of 360, which drawArc treats as the complete oval; -0.2 becomes 0 and draws nothing. Starting at the top is the usual expectation, while the platform's own zero lies at three o'clock, so the default has to be stated explicitly and can be changed.

For the moving case I use a ValueAnimator held by the view. Callers could run their own animator against a plain setter, but then each of them has to handle overlap and detaching. Here a new animation begins at the share currently shown, and setting a share directly stops any animation in flight, so two sources never fight over the arc. The motion is linear: the default easing speeds up and slows down, which makes a timer look wrong.

Detaching deserves care. An animator left running keeps updating a view nobody sees, and simply cancelling it would freeze the arc at some halfway point, which looks broken if the view is attached again, as a recycled row is. So on detach a running animation is ended, which applies the target value. If it was already cancelled or has completed, there is nothing to finish, and checking isStarted keeps end() from starting a finished animator over again.

The arc is a display and not a clock. When the device has animations switched off, the platform lets the animator jump straight to its target, so whoever acts at the end of a countdown should keep their own timer. That is acceptable for a drawing widget, and I would not add a completion callback for it now.

I keep the new settings in code and out of XML. Attributes would need new entries in the styleable, which lives in the resources and not in this class, and a share of progress is runtime data anyway. The header comment says that colours and sizes come from attributes or setters, so it needs to state that the arc is the exception. The comments on the shared Paint and on the text being drawn last also have to mention the arc.

Tests should pin down the clamping at both ends, that an untouched view issues no drawArc, and that the oval matches the circle at an odd width such as 101 and after a padding change without a layout. For the animation, the useful checks are that setting a share midway wins over the animation, and that detaching midway leaves the share at the target.

@@ -1,10 +1,12 @@
 /*
  * Text view that makes itself square and draws up to two centred circles behind its text: a filled
- * background circle and a dashed outline set in from the edge. Colours and sizes come from XML
- * attributes or from the setters, and a transparent colour turns that circle off.
+ * background circle and a dashed outline set in from the edge. A solid arc can run along the
+ * outline to show progress. Colours and sizes of the circles come from XML attributes or from the
+ * setters, the arc is set up from code only, and a transparent colour turns that shape off.
  */
 package com.lanririo.com.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,8 +25,8 @@
 public class CircleBgTextView extends AppCompatTextView {
 
     /**
-     * One Paint is shared by both circles; onDraw resets its effect, style and colour before each
-     * use.
+     * One Paint is shared by both circles and the progress arc; onDraw resets its effect, style
+     * and colour before each use.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dottedLineColor = Color.TRANSPARENT;
@@ -35,7 +37,14 @@
      */
     private DashPathEffect pathEffect;
     private int bgColor = Color.TRANSPARENT;
+    /**
+     * Bounds of the outline circle, in which the progress arc is drawn.
+     */
     private RectF rectF = new RectF();
+    private int progressColor = Color.TRANSPARENT;
+    private float progress = 0;   // 0 to 1
+    private float progressStartAngle = -90;   // top of the circle
+    private ValueAnimator progressAnimator;
     private Path path = new Path();
     public CircleBgTextView(Context context) {
         super(context);
@@ -74,7 +83,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rectF.set(dottedPadding,dottedPadding,getWidth() - dottedPadding,getWidth() - dottedPadding);
+        updateOutlineBounds();
         path.reset();
         path.addCircle(getWidth()/2,getWidth()/2,getWidth()/2, Path.Direction.CCW);
     }
@@ -103,8 +112,25 @@
             canvas.drawCircle(getWidth()/2,getWidth()/2,getWidth()/2 - dottedPadding,paint);
         }
 
-        // The text is drawn last so it sits on top of both circles.
+        if(progressColor != Color.TRANSPARENT && progress > 0 && !rectF.isEmpty()){
+            // The outline may have left its dashes on the paint; the arc is solid.
+            paint.setPathEffect(null);
+            paint.setColor(progressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(rectF,progressStartAngle,360 * progress,false,paint);
+        }
+
+        // The text is drawn last so it sits on top of both circles and the arc.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the target, so a view attached again does not show a half-way arc.
+        if(progressAnimator != null && progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDashPathEffect(DashPathEffect pathEffect) {
@@ -124,6 +150,7 @@
 
     public void setDottedPadding(int dottedPadding) {
         this.dottedPadding = dottedPadding;
+        updateOutlineBounds();
         invalidate();
     }
 
@@ -131,4 +158,74 @@
         this.bgColor = bgColor;
         invalidate();
     }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Angle in degrees at which the arc begins; 0 is three o'clock and the arc runs clockwise.
+     */
+    public void setProgressStartAngle(float progressStartAngle) {
+        this.progressStartAngle = progressStartAngle;
+        invalidate();
+    }
+
+    /**
+     * Share of the outline covered by the arc, clamped to 0 (none) to 1 (full circle). Stops a
+     * running animateProgress.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the arc at constant speed from the share it shows now to the target share.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, clampProgress(target));
+        progressAnimator.setDuration(durationMillis);
+        // A null interpolator means linear motion.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = clampProgress(value);
+        invalidate();
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Uses the same whole-pixel centre and radius as the dashed circle, so that the arc lies
+     * exactly on it at odd widths too.
+     */
+    private void updateOutlineBounds() {
+        int center = getWidth()/2;
+        int radius = center - dottedPadding;
+        rectF.set(center - radius,center - radius,center + radius,center + radius);
+    }
 }
